The letter bar can jump to a letter through the adapter, but it cannot ask which letter a given row is filed under. So it cannot highlight the current letter while the list scrolls. The answer should match the jump lookup, and it should say "none" for the header.

Today the adapter maps one way only. getPositionForSection takes a letter and returns the first row whose initial, upper-cased on its first character, matches it, skipping null or empty initials. Nothing maps a row to its letter. initialOf is protected, so a letter bar that tracks the first visible row cannot get the letter from the adapter. It would have to re-derive the letter from its own copy of the list and repeat the case folding and null handling. Those copies can easily drift apart.

I want a public reverse lookup next to getPositionForSection that uses the same matching. It returns the upper-cased first character of the row's initial, or 0 when there is none. I could reuse the letter that onBindViewHolder computes, but that code passes the raw first character without upper-casing and does not guard against an empty initial. Folding the new lookup into the bind code would change what rows show today. So the binding stays as it is, and the new method copies the rule from getPositionForSection so that the two agree on every row. I also update the top comment, which describes what the letter bar can use.

The header is the awkward case. With a header view set, position 0 still holds a data entry, the "A" the caller puts first, but it shows the header instead. The method returns 0 there, using getItemViewType so that it follows the same rule as the view types. A position below 0 or at or beyond data.size() also returns 0 instead of throwing, because scroll callbacks can report positions while the list is being refilled.

Take initials "b", "B", "C" and no header. Positions 0 and 1 give 'B', position 2 gives 'C', position 3 gives 0, and getPositionForSection('B') is 0. After setHeaderView, position 0 gives 0 while positions 1 and 2 are unchanged. A test should pin down that getPositionForSection(getSectionForPosition(p)) is never greater than p for any non-header row with an initial. It should also cover the header, out-of-range positions and an empty initial.

@@ -4,7 +4,8 @@
  * row straight after the header. An optional header view takes position 0 in place of the first
  * data entry, since the count stays the data size. Taps go through onRowClick, which subclasses
  * may override and which by default calls the registered listener. getPositionForSection lets a
- * letter bar scroll to a letter's first row.
+ * letter bar scroll to a letter's first row, and getSectionForPosition tells it which letter a row
+ * is filed under, so it can highlight the current letter as the list scrolls.
  */
 package com.pridatec.cloudbrickcity.adapter;
 
@@ -117,6 +118,18 @@
         return -1;
     }
 
+    /**
+     * The letter a row is filed under, in upper case, so that a letter bar can follow the list as
+     * it scrolls; 0 for the header, a position outside the list or a row without an initial.
+     */
+    public char getSectionForPosition(int position) {
+        // The header's slot holds a data entry but shows none of it, so it has no letter.
+        if (position < 0 || position >= data.size() || getItemViewType(position) == HEADER) return 0;
+        String initial = initialOf(data.get(position));
+        // Matched the same way as in getPositionForSection, so the two agree on every row.
+        return initial == null || initial.isEmpty() ? 0 : Character.toUpperCase(initial.charAt(0));
+    }
+
     protected abstract String initialOf(T bean);
 
     protected abstract String nameOf(T bean);
